The server-time sync in the base scan screen is rigid. When a sync fails, times out, or returns a date it cannot read, nothing happens until the full 15-minute interval has passed, so scan screens can run for a long time on a stale or missing server time. When the screen is closed, the background sync keeps waiting out its current 15 minutes before it stops, and it holds on to the activity the whole time. Unsuccessful syncs should be retried after about a minute. Closing the screen should cancel any pending sync immediately.

Today onCreate builds an anonymous Thread that loops while `UploadThread.isInterrupted()` is false. Each pass calls requestSyncServerTime and then `SystemClock.sleep(UPLOAD_SLEEP_TIME)`, which is 900000 ms. onDestroy only calls `UploadThread.interrupt()`. The existing comment already admits the weak spot: SystemClock.sleep ignores the interrupt until it finishes the full wait, so the loop only notices the flag after the current 15 minutes are up. During that time the thread is an anonymous inner class of the activity, so it keeps the destroyed activity reachable.

The second weakness is that the loop does not care how the request went. requestSyncServerTime is fire-and-forget. onFailure and onTimeout have empty bodies, and the JSONException and ParseException catches only print a stack trace. A failed sync at t=0 therefore leaves BaseApplication.mStartTime and the SYSTEM_TIME_SERVICE preference as they were until the next attempt at t=900000 ms. For a screen that stamps scans with server time, a quarter of an hour without a usable value is a real gap, and the fix for that belongs to this class's own job.

To fix both, the scheduling needs to react to the outcome of the request, and it needs to be cancellable. A plain loop cannot react to the outcome. The thread sleeps right after send returns, and the result probably arrives later through the callback. Scheduling messages fits much better. I plan to replace the raw Thread with a HandlerThread, which I keep in the `UploadThread` field since that name is private and only used here. A Handler on its looper, syncHandler, posts a single syncRunnable. Requests are still issued from a background thread, as they are now, so if SOAPHttpUtils.send does any blocking work it still stays off the main thread.

I considered posting to a main-looper Handler instead, but that would move the send call onto the UI thread. I cannot be sure send is fully asynchronous, so I keep the dedicated thread. I also considered keeping the loop and swapping SystemClock.sleep for Thread.sleep with an InterruptedException exit. That fixes the shutdown, but it still cannot shorten the wait after a failure, because the loop has already gone to sleep when the callback fires.

The scheduling goes through one helper, scheduleNextSync(delay). It returns early if the volatile `destroyed` flag is set. Otherwise it removes any pending syncRunnable and posts a new one after the given delay. Removing first means only one sync is ever queued, even if a fallback and a callback both schedule. onSuccess schedules UPLOAD_SLEEP_TIME after it has stored the parsed time. The JSONException and ParseException catches, onFailure and onTimeout schedule a new RETRY_SLEEP_TIME of 60 * 1000 ms. requestSyncServerTime has to stop being static so its callback can reach the handler. It is private, so no subclass depends on that.

One edge case is a request that never calls back at all. Today the loop keeps going regardless, and I must not lose that. So syncRunnable first schedules a fallback at UPLOAD_SLEEP_TIME and only then calls requestSyncServerTime. Whichever callback fires later replaces that fallback with its own delay. In the worst case the cadence is exactly today's 15 minutes.

Shutdown becomes immediate. onDestroy sets `destroyed = true`, calls `syncHandler.removeCallbacksAndMessages(null)` and then `UploadThread.quit()`. A response that arrives after that either sees the flag and returns, or loses the race and posts to a looper that has quit, where the message is simply dropped. Setting the flag before clearing the queue closes the window where a late callback could re-queue a sync after the clear. The flag is volatile because callbacks may run on a thread other than the one that runs onDestroy.

Some behaviour deliberately stays the same. The first sync still happens right away, because onCreate posts syncRunnable with no delay. The request name "ServerTime", the preference keys, the raw-string save before parsing and the "First_boot_app19" flag are untouched, so stored data and the server protocol do not change. The comment on the raw-string save stays accurate: after a ParseException the string and boot flag are updated and the time fields keep their old values. The only difference is that a retry is now queued a minute later. The file header comment and the field comment describe the old loop and interrupt, so I rewrite them. The loop comment about interrupts goes away with the loop.

Subclasses override onCreate and onDestroy and call through to super, which keeps working because both signatures are unchanged. One subclass implements Runnable with its own run(). That does not clash with the private syncRunnable field, and the new private members cannot collide with anything a subclass declares. The new imports are android.os.Handler and android.os.HandlerThread. SystemClock stays, since elapsedRealtime is still used in onSuccess.

Two cases show the difference. First, the server times out at t=0. Today the next attempt is at t=900000 ms. With the new code, onTimeout schedules the next attempt at t=60000 ms. If that attempt succeeds, the following one is at t=60000 + 900000 ms. Second, the screen is closed at t=60000 ms. Today the thread lives until t=900000 ms and then exits on the interrupted flag. With the new code, the pending runnable is removed and the looper quits during onDestroy itself.

A test should pin down four things. A failure, a timeout or a malformed date leads to a request roughly one minute later. A success leads to a request fifteen minutes later. A request that never calls back still leads to a new one after fifteen minutes. No further request is issued once onDestroy has run, even if a response lands afterwards.

@@ -1,13 +1,17 @@
 /*
- * Re-syncs the app's notion of server time every 15 minutes while the activity is alive. onCreate
- * starts a background thread that calls requestSyncServerTime right away and then sleeps;
- * onDestroy interrupts that thread. Each sync sends a "ServerTime" SOAP request. On success it
- * stores the returned date string, parses it into epoch milliseconds, and saves that together with
- * the device's elapsed-realtime at that moment in preferences and in BaseApplication.
+ * Re-syncs the app's notion of server time while the activity is alive. onCreate starts a
+ * background handler thread that calls requestSyncServerTime right away; a successful sync
+ * schedules the next one 15 minutes later, while a failed, timed-out or unparseable response
+ * schedules a retry after one minute. onDestroy cancels any pending sync and stops the thread at
+ * once. Each sync sends a "ServerTime" SOAP request. On success it stores the returned date string,
+ * parses it into epoch milliseconds, and saves that together with the device's elapsed-realtime at
+ * that moment in preferences and in BaseApplication.
  */
 package com.calmevan.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,35 +39,58 @@
      * 60 * 15 * 1000 = 900000 ms, which is 15 minutes between syncs.
      */
     private static final long UPLOAD_SLEEP_TIME = 60 * 15 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms, which is 1 minute before retrying a sync that did not succeed.
+     */
+    private static final long RETRY_SLEEP_TIME = 60 * 1000;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fallback in case the request never reports back: the next sync still happens after
+            // the normal interval. Any callback below replaces this with its own schedule.
+            scheduleNextSync(UPLOAD_SLEEP_TIME);
+            requestSyncServerTime();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        UploadThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Checked only after each sleep ends, so an interrupt sent mid-sleep takes effect
-                // once the current 15-minute wait runs out.
-                while (!UploadThread.isInterrupted()){
-                    requestSyncServerTime();
-                    SystemClock.sleep(UPLOAD_SLEEP_TIME);
-                }
-            }
-        };
+        UploadThread = new HandlerThread(TAG);
         UploadThread.start();
+        syncHandler = new Handler(UploadThread.getLooper());
+        syncHandler.post(syncRunnable);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UploadThread.interrupt(); }
+        destroyed = true;
+        syncHandler.removeCallbacksAndMessages(null);
+        UploadThread.quit(); }
 
     /**
-     * Shared by onCreate, which creates and starts it, and onDestroy, which interrupts it; the
-     * thread's own loop reads this field to test for interruption.
+     * Created and started in onCreate and stopped in onDestroy; every sync request is issued from
+     * this thread's looper.
      */
-    private Thread UploadThread;
+    private HandlerThread UploadThread;
 
-    private static void requestSyncServerTime() { //同步服务器时间
+    /** Posts syncs onto UploadThread; set in onCreate. */
+    private Handler syncHandler;
+
+    /** Set in onDestroy so late responses no longer schedule another sync. */
+    private volatile boolean destroyed;
+
+    private void scheduleNextSync(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, delayMillis);
+    }
+
+    private void requestSyncServerTime() { //同步服务器时间
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> info) {
@@ -85,22 +112,25 @@
                     Log.d(TAG, "date.getTime():" + date.getTime());
                     PreferencesUtils.putLong(BaseApplication.getContext(), "SYSTEM_TIME_SERVICE", date.getTime());
                     BaseApplication.setmSystemTime(date.getTime());
+                    scheduleNextSync(UPLOAD_SLEEP_TIME);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleNextSync(RETRY_SLEEP_TIME);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    scheduleNextSync(RETRY_SLEEP_TIME);
                 }
             }
 
             @Override
             public void onFailure(SOAPHttpException e, String errorMsg) {
-
+                scheduleNextSync(RETRY_SLEEP_TIME);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-
+                scheduleNextSync(RETRY_SLEEP_TIME);
             }
         }, "ServerTime");
     }
